On the job profile screen, the tab pills scroll sideways when they are wider than the screen, but the row ignores which tab is selected. With long labels, a large font or a narrow display, the selected pill can be cut off or entirely out of sight, so users cannot tell which tab they are on. The tab bar should bring the selected pill fully into view when it first appears, when the selection changes, and when the pills or the available width change size. It should stay still when the pill is already visible, and leave manual scrolling alone.

JobProfileTabBar lays the pills out in a Row with horizontalScroll, so they keep their size when they are wider than the screen. The ScrollState is created inline with rememberScrollState() and passed straight to the modifier, so nothing else in the function can move it. selectedTab only decides whether a pill gets the Filter or the Suggestion style. The scroll position therefore knows nothing about the selection, and that is the cause of the problem.

The effect is easiest to see with numbers. Suppose two pills measure 300 and 500 pixels, the spacing is 16, the padding is 32 on each side and the viewport is 720 wide. The content is then 880 pixels wide, so the row can scroll by 160. If the second tab is selected when the screen opens, the row stays at 0. The second pill spans 348 to 848, so its last 128 pixels lie outside the viewport. A narrower viewport or more pills could hide the selected one completely.

I need three things: a ScrollState that the function holds on to, the position of the selected pill inside the scrolled content, and an effect that scrolls when that position or the selection changes. The signature of JobProfileTabBar can stay as it is, because tabs and selectedTab already carry all the information, and callers need no adjustment.

For the position I measure only the width of each pill and add up the widths and gaps before the selected one. Reading layout coordinates would also work, but those count from the left, whereas the scroll value counts from the start of the row, so a right-to-left layout would need a separate conversion. Sums of widths run in the same direction as the scroll value in both cases. A BringIntoViewRequester is another option, but it would leave the timing against the first measurement to be handled, and the arithmetic would be harder to test on its own.

WarpPill is called here with text, style and onClick only, and I do not want to assume that it takes a modifier. I wrap each pill in a Box that has onSizeChanged and no size of its own, so the pill should still decide how wide it is. The widths go into a snapshot map keyed by tab, so recording one triggers a recomposition, and the effect then sees the measured values.

The arithmetic goes into a small internal function, tabScrollTarget. It computes two scroll positions: leading puts the start of the pill one padding inside the viewport, and trailing does the same for its end. Every scroll value between trailing and leading shows the whole pill, so clamping the current scroll into that range gives the shortest move that works. A pill that is already fully visible with that margin yields the current scroll value, and the row stays still. The margin equals the row's own padding, so the first and last pills end up exactly at the ends of the scroll range.

In the example, the second pill has leading 316 and trailing 316 + 500 + 64 - 720 = 160. A scroll of 0 is therefore raised to 160, and the pill ends at 688, which is 32 pixels inside the viewport. When the first tab is selected again, leading is 0 and trailing is -356, so a scroll of 160 drops back to 0.

A pill wider than the space between the paddings needs care, because trailing then exceeds leading and coerceIn would throw on an inverted range. If the second pill is 700 wide, leading is 316 and trailing is 360. I use the smaller of the two as the lower bound, so both bounds become 316 and the row shows the start of the label. If all pills fit, trailing is at most 0 and leading is at least 0, so a scroll of 0 remains 0.

The effect is keyed on the measured widths, the selected index and the viewport width. The first composition has no widths yet, so the effect must wait until every tab has one; otherwise the sum would be too small. If selectedTab is not in tabs, the index is -1 and no scrolling happens. The keys also cover a width that changes because the selected pill switches style, as well as a rotation or a resized window. Scrolling by hand changes none of them, so the row is not pulled back while the user looks at other pills.

Users will notice one visible difference: the row now animates to the selected pill, including shortly after the screen first appears if that pill starts out of view. I prefer animateScrollTo to a jump because the movement shows where the pill sits in the row. It also keeps its target within the scroll range, so I do not need to clamp against maxValue.

Unit tests should pin down tabScrollTarget with the values above: 0 to 160 for the second pill, 160 to 0 for the first, 316 for the oversized pill, and an unchanged scroll when the pill is already visible. A Compose test in a narrow container should select the last tab and check that its pill is displayed in full, then scroll by hand and check that the row stays there. Running it in a right-to-left layout too would confirm the reasoning about direction.

@@ -12,14 +12,20 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.warp.components.WarpBox
 import com.oblera.nmp.warp.components.WarpIcon
@@ -35,30 +41,70 @@
 import no.fenrivex.android.ui.util.file.FileController
 import no.fenrivex.android.ui.util.file.FilePickerData
 
-/** The pills that switch the job profile screen between its tabs. */
+/**
+ * The pills that switch the job profile screen between its tabs. When they are wider than the
+ * screen, the row scrolls to keep the selected pill in view.
+ */
 @Composable
 fun JobProfileTabBar(
     tabs: List<JobProfileComponentsTab>,
     selectedTab: JobProfileComponentsTab,
     onTabSelected: (JobProfileComponentsTab) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Pill widths in pixels, filled in once the pills are measured.
+    val measuredWidths = remember { mutableStateMapOf<JobProfileComponentsTab, Int>() }
+    val pillWidths = tabs.mapNotNull { measuredWidths[it] }
+    val selectedIndex = tabs.indexOf(selectedTab)
+    val viewportWidth = scrollState.viewportSize
+    val spacing = with(LocalDensity.current) { WarpTheme.dimensions.space1.roundToPx() }
+    val edgePadding = with(LocalDensity.current) { WarpTheme.dimensions.space2.roundToPx() }
+    // Scrolling by hand changes none of the keys, so the row stays where the user leaves it.
+    LaunchedEffect(pillWidths, selectedIndex, viewportWidth) {
+        // Waits until every pill has a width, as the target depends on all pills before it.
+        if (selectedIndex >= 0 && pillWidths.size == tabs.size) {
+            scrollState.animateScrollTo(
+                tabScrollTarget(pillWidths, selectedIndex, spacing, edgePadding, scrollState.value, viewportWidth),
+            )
+        }
+    }
     // Scrolls sideways so the pills keep their size when they are wider than the screen.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(WarpTheme.dimensions.space2),
         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
     ) {
         // The CV tab gets the CV label and any other tab the next-role label; the selected tab
         // uses the Filter style and the rest Suggestion.
         tabs.forEach { tab ->
-            WarpPill(
-                text = stringResource(if (tab == JobProfileComponentsTab.CV) R.string.job_profile_cv else R.string.next_role_tab_title),
-                style = if (tab == selectedTab) WarpPillStyle.Filter else WarpPillStyle.Suggestion,
-                onClick = { onTabSelected(tab) },
-            )
+            Box(modifier = Modifier.onSizeChanged { measuredWidths[tab] = it.width }) {
+                WarpPill(
+                    text = stringResource(if (tab == JobProfileComponentsTab.CV) R.string.job_profile_cv else R.string.next_role_tab_title),
+                    style = if (tab == selectedTab) WarpPillStyle.Filter else WarpPillStyle.Suggestion,
+                    onClick = { onTabSelected(tab) },
+                )
+            }
         }
     }
+}
+
+/**
+ * The scroll position nearest to [scroll] that shows the whole selected pill with [edgePadding]
+ * beside it, or the pill's start when it is too wide to fit. All values are in pixels.
+ */
+internal fun tabScrollTarget(
+    pillWidths: List<Int>,
+    selectedIndex: Int,
+    spacing: Int,
+    edgePadding: Int,
+    scroll: Int,
+    viewportWidth: Int,
+): Int {
+    // The positions that put the pill's start and its end one padding inside the viewport.
+    val leading = pillWidths.take(selectedIndex).sum() + selectedIndex * spacing
+    val trailing = leading + pillWidths[selectedIndex] + 2 * edgePadding - viewportWidth
+    return scroll.coerceIn(minOf(trailing, leading), leading)
 }
 
 /** A section's title with its icon. */
